Tapping the cover and text area of a book card does nothing, even though that area is already given a click callback. A tap anywhere across its width should run the callback, except while the caller marks the card as locked. The layout must stay as it is.

BookCard takes an onClick parameter and its caller passes onCardClick for it, but the Row's modifier chain only sets padding, width and minimum height. No click handling is attached there, so the callback is accepted and a tap on the Row is lost. The cover and text are what a user would naturally press, so this is a real gap.

I attach clickable to the Row itself, because BookCard already has the callback and only fails to use it. Making the enclosing Card clickable would also catch the tap, but it would leave BookCard's own parameter without effect and could overlap with other click targets inside the card. I pass a null indication, so a press adds no ripple. The caller's locked flag has to reach BookCard too, otherwise the new tap area would stay active while the card is locked. It defaults to false and sits before onClick, so calls with named arguments or a trailing lambda still compile. A call passing all three arguments by position would not, so that still has to be checked.

The width needs care. On a 400dp wide card, the Row now starts after 32dp and takes 85% of the remaining 368dp, which is 312.8dp. If clickable simply came first in the chain, the strip at the end edge would stay dead. A leading fillMaxWidth covers the strip, but it also forces a minimum width of 368dp after the padding, which would override the 85%. Calling wrapContentWidth with Alignment.Start drops that minimum, so the content stays 312.8dp wide at the same position.

With locked false, a tap 380dp from the start edge does nothing under the present lines and calls onClick once under the new ones. With locked true, the same tap still does nothing. A test should pin down both cases, along with a tap on the cover and the unchanged content width.

@@ -53,16 +53,27 @@
 internal fun BookCard(
     status: BookStatus,
     domain: BookDomain?,
+    locked: Boolean = false,
     onClick: () -> Unit
 ) {
     // The row takes 85% of the available width after a 32dp start inset and a 24dp top inset, and
-    // is at least 100dp tall.
+    // is at least 100dp tall. The tap area spans the full width, insets included, shows no ripple
+    // and is disabled while locked.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !locked,
+                onClick = onClick
+            )
             .padding(
                 start = 32.dp,
                 top = 24.dp
             )
+            // Drops the minimum width set by fillMaxWidth above, which would override the 85%.
+            .wrapContentWidth(Alignment.Start)
             .fillMaxWidth(.85f)
             .heightIn(min = 100.dp)
     ) {
@@ -183,6 +194,7 @@
         BookCard(
             status = st,
             domain = domain,
+            locked = locked,
             onClick = onCardClick
         )
 
